Pulling down on the commodity shortage analysis list shows the refresh spinner, but it closes at once and nothing is fetched again. The rows stay exactly as they were at the first load, so the gesture suggests an update that never happens. To see current figures, a user has to leave the screen and come back. A pull should reload the shortage rows, and the spinner should stay visible until the new rows are shown. It also must not spin forever if no answer arrives. The first load when the screen opens should behave as it does now.

Today the `onRefresh` callback of the `XRecyclerView.LoadingListener` only calls `binding.mRecyclerView.refreshComplete()`. The list sets `setPullRefreshEnabled(true)`, so the header and spinner appear, but the only request for the rows in the screen is the single `viewModel.getData()` at the end of `onCreate`. The comment above the callback says so plainly: a pull closes the indicator and does not fetch again. The feature is visible to the user but does nothing, and that is the gap I want to close.

The rows do not come back from `getData` as a return value. They arrive later as a `CommodityShortageAnalysisActivityEvent` in `setData`, which runs on the main thread and calls `adapter.fillList(event.getList())`. So a refresh cannot close the spinner right after it asks for data. It has to leave the spinner open and close it when `setData` runs. That means the activity needs to remember whether a pull is in progress. I will keep that in a boolean field, `isRefreshing`.

One alternative is to keep closing the spinner at once and just call `getData` in the background. That is simpler, but the user would see the spinner vanish and then the rows change a moment later, with no cue that a load is running. Tying the spinner to the event is the honest version.

The risk with waiting for the event is a request that never answers. As far as this screen shows, `setData` is the only signal back from the view model about the rows. If the load fails, the header would probably stay open for good. So each pull also posts a delayed `Runnable` on the list view, with a timeout of `REFRESH_TIMEOUT_MS`, 15 * 1000L ms. Both the event and the timeout go through one private method, `finishRefresh`. It returns straight away when no pull is active. Otherwise it clears the flag, removes the pending timeout and calls `refreshComplete()`. With one method, whichever of the two comes first wins, and the second does nothing.

The flag also keeps the first load unchanged. When the screen opens, `isRefreshing` is false, so the event from the initial `viewModel.getData()` fills the adapter as before and does not touch the refresh header. If I called `refreshComplete()` on every event, the header would be asked to finish a refresh that never started. Probably harmless, but it is not what happens today, and the task asks for the first load to stay the same.

Some edge cases. A late event that arrives after the timeout still fills the adapter, because `fillList` runs before `finishRefresh`, and the flag is already false, so nothing else happens. A second pull while the spinner is open should not reach `onRefresh`, since the header is probably already in its refreshing state. Even if it did, the code removes the old timeout before posting a new one, so only one timeout is ever pending. A pull during the initial load issues a second `getData`. Both events fill the adapter with what is probably the same data, and the first to arrive closes the spinner. That is acceptable. Whether `fillList` replaces the rows rather than adding to them still has to be checked in the adapter. The name and the single-page setup suggest it replaces them.

The pending timeout holds a reference to the activity through the lambda. I override `onDestroy` to remove it from the list view before calling `super.onDestroy()`, so it cannot fire on a screen that is gone. It also cannot keep the activity alive for up to 15 seconds. The null check on `binding` covers a destroy that happens before `setContentView` ran. Calling super keeps whatever `BaseActivity` does there, which probably includes unregistering from the event bus. I declare the override `protected`, as in `Activity`.

The comments must follow the behaviour. The file header now says that a pull reloads the rows and that the indicator closes when they arrive or after a timeout. The comment in `onRefresh` is replaced, because "does not fetch the data again" becomes false. The comment on `setData` now also says it closes the indicator, which is another reason it has to run on the main thread. The comment about load-more and the `onLoadMore` body stay as they are. No caller needs to change. `ShopCommodityDiagnosisViewModel` still opens the screen with `Utils.toNextActivity`, and the bundle handling in the item click is untouched.

Two examples. Say the screen opens and the first event brings two rows. Under the present code, a pull shows the header, closes it at once, and the two rows stay. Under the new code, the pull sets `isRefreshing`, posts the timeout and calls `getData`. When the next event arrives with three rows, the adapter shows three rows and the header closes. In the second example, no event comes back. Today the header closes at once. With the change it stays open until 15000 ms have passed, then closes, and the two old rows remain.

A test should cover four things. A pull calls `getData` a second time. An event after a pull fills the list and closes the refresh header. A pull with no event closes the header once the timeout passes. The event from the initial load never calls `refreshComplete`.

@@ -1,7 +1,9 @@
 /*
  * Lists commodity shortage analysis rows in a pull-to-refresh XRecyclerView. viewModel.getData
  * starts the load, and the rows arrive as a CommodityShortageAnalysisActivityEvent in setData,
- * which fills the adapter. Tapping a row opens a detail screen chosen by the tapped column. The
+ * which fills the adapter. A pull reloads the rows the same way, and the refresh indicator stays
+ * open until they arrive or until a timeout passes without an answer. Tapping a row opens a
+ * detail screen chosen by the tapped column. The
  * title's right button asks the view model for an export, and the result comes back through
  * onExportData, which shows a dialog that can copy the exported text to the clipboard.
  */
@@ -34,6 +36,12 @@
     private CommodityShortageAnalysisViewModel viewModel;
     private LinearLayoutManager manager;//管理器
     private CommodityShortageAnalysisAdapter adapter;//适配器
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;//下拉刷新超时时间
+    private boolean isRefreshing;//是否正在下拉刷新
+    /**
+     * 下拉刷新超时：数据迟迟未返回时收起刷新头
+     */
+    private final Runnable refreshTimeout = () -> finishRefresh();
 
     /**
      * 在刚创建的时候
@@ -64,8 +72,12 @@
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull only closes the refresh indicator; it does not fetch the data again.
-                binding.mRecyclerView.refreshComplete();
+                // A pull fetches the rows again. The indicator stays open until setData delivers
+                // them, or until REFRESH_TIMEOUT_MS passes without an answer.
+                isRefreshing = true;
+                binding.mRecyclerView.removeCallbacks(refreshTimeout);
+                binding.mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                viewModel.getData();
             }
 
             @Override
@@ -120,11 +132,34 @@
     }
 
     /**
-     * Runs on the main thread, so the adapter can be filled straight from the event's list.
+     * Runs on the main thread, so the adapter can be filled straight from the event's list and a
+     * pending pull-to-refresh indicator can be closed.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(CommodityShortageAnalysisActivityEvent event) {
         adapter.fillList(event.getList());
+        finishRefresh();
+    }
+
+    /**
+     * 收起下拉刷新头；没有进行中的下拉刷新时不做任何事
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        binding.mRecyclerView.removeCallbacks(refreshTimeout);
+        binding.mRecyclerView.refreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the list after the screen is gone.
+        if (binding != null) {
+            binding.mRecyclerView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
